An operation payment can carry an empty path or an empty account number, and the payment init URL treats these as real values. An empty path makes the `path` parameter empty, even when the type and account number could supply a target. An empty account number leaves an account key with nothing after the equals sign. Method and currency already count as missing when they are empty. Path and account number should follow the same rule, so that the payment page always receives a usable target. URLs for null or non-empty values must stay as they are.

The factory already has a rule for optional values, but it applies that rule to only some of them. For `method` and `currency`, null is first turned into an empty string, and the parameter is added only if the string is not empty. `path` and `accountNumber` go straight from `operationPayment` into `buildEncodedPath`, which checks them only for null. An empty string therefore passes as a real value in both cases.

The empty path does the most harm. `buildEncodedPath` builds a target from the type and the account only if `path == null`. With an empty path it takes the other branch and passes the empty string to `URLEncoder.encode`, which returns an empty string. The `path` parameter is still present in the URL, but it names no target, and the type and account number that could have produced one are ignored. The empty account number is a smaller fault with the same cause: the safe call on `accountNumber` runs for an empty string, so the key and the equals sign are appended with no value behind them.

Take a payment with type `deposit`, path `""` and account number `123`. Today the value handed to `addQueryParameter` for `path` is `""`. With the rule applied it becomes `%2Fdeposit%3Fdestination_account=123`, which is exactly what a null path gives. Now take type `deposit`, a null path and account number `""`. Today the value is `%2Fdeposit%3Fdestination_account=`, and afterwards it is `%2Fdeposit`, the same as for a null account number. If both strings are empty, the result is also `%2Fdeposit`.

I could replace the null check in `buildEncodedPath` with `isNullOrEmpty` and add a second check around the account number. That would work, but the class would then express the same rule in three different ways. I prefer one small private extension, `nullIfEmpty`, which maps an empty string to null, and I use it for all four optional strings. Path and account number are normalised where they are passed in, so the null handling inside `buildEncodedPath` is already correct and its logic does not have to change. Method and currency move to the same helper with no change in their results: null and empty are omitted, and anything else is appended under the same parameter name and in the same order.

I choose empty rather than blank on purpose. The present check for `method` and `currency` is `isNotEmpty`, so a value made only of spaces is sent today. Switching to a blank check would change what these two parameters do, and nothing here asks for that. The helper's comment states this, so that nobody takes the treatment of spaces for an oversight.

The encoding itself stays untouched. The built target carries its own `%2F` and `%3F`, and `addQueryParameter` escapes the percent signs once more, as the comment there explains. The payment page probably relies on this double escaping, so I leave it alone for built and given paths alike. A non-empty path also still takes precedence over the account number, because only the empty case moves to the other branch.

Nothing changes for other code at compile time. `PaymentModule` binds the implementation to `PaymentUrlFactory`, and neither the constructor nor the signature of `create` is affected. What a caller can notice is the different `path` value for an empty path, or for an empty account number when no path is given. The comments should say this too, since the one in `buildEncodedPath` shows only the target with an account, and the header does not mention the fallback.

A test should compare whole URLs in pairs: an empty path against a null path, and an empty account number against a null one, with all other fields equal. It should also pin the `deposit` target with account `123`, and a non-empty path passed together with an account number, to show that the given path still wins. Finally, it should check that `method` and `pp_currency` are absent for both null and empty values and present otherwise, because these two now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment init URL with OkHttp's HttpUrl builder. The base from PaymentsUrlProvider
  * gets an init segment, language, an encoded target path, the MFP origin domain and a fixed
- * platform. Optional parameters are appended only when they carry a value.
+ * platform. Optional parameters are appended only when they carry a value. The target path falls
+ * back to one built from the payment type when the payment has no path of its own, and an empty
+ * value counts as missing everywhere.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.payments.mfp.screen.viewmodel.factory
 
@@ -29,8 +31,10 @@
                 "path",
                 buildEncodedPath(
                     operationPayment.type,
-                    operationPayment.path,
-                    operationPayment.accountNumber
+                    // An empty path must not hide the target built from type and account, and an
+                    // empty account number must not leave a key without a value.
+                    operationPayment.path.nullIfEmpty(),
+                    operationPayment.accountNumber.nullIfEmpty()
                 )
             )
             .addQueryParameter("origin", mfpUrlProvider.get().domain)
@@ -41,12 +45,10 @@
         }
         // A null method is treated the same as an empty one, and both are omitted; currency is
         // handled the same way below.
-        val method = operationPayment.method ?: ""
-        if (method.isNotEmpty()) {
+        operationPayment.method.nullIfEmpty()?.let { method ->
             builder.addQueryParameter("method", method)
         }
-        val currency = operationPayment.currency ?: ""
-        if (currency.isNotEmpty()) {
+        operationPayment.currency.nullIfEmpty()?.let { currency ->
             builder.addQueryParameter("pp_currency", currency)
         }
         if (operationPayment.type == "transfer") {
@@ -57,16 +59,17 @@
 
     private fun buildEncodedPath(type: String, path: String?, accountNumber: String?) =
         try {
-            // Without an explicit path, the target is built from the type and account. For
-            // example, deposit with account 123 gives %2Fdeposit%3Fdestination_account=123.
-            // addQueryParameter escapes those % signs again as %25.
+            // The caller passes null for an empty path or account number. Without an explicit
+            // path, the target is built from the type and account. For example, deposit with
+            // account 123 gives %2Fdeposit%3Fdestination_account=123, and deposit without an
+            // account gives %2Fdeposit. addQueryParameter escapes those % signs again as %25.
             if (path == null) {
                 val accountParamKey = getAccountParamKey(type)
                 val accountNumberPart = accountNumber?.let { "%3F$accountParamKey=$it" } ?: ""
                 "%2F$type$accountNumberPart"
             } else {
-                // A given path is encoded with URLEncoder instead, which turns slashes into %2F
-                // and spaces into +.
+                // A given path takes precedence over the account number. It is encoded with
+                // URLEncoder instead, which turns slashes into %2F and spaces into +.
                 URLEncoder.encode(path, Charsets.UTF_8.name())
             }
         } catch (e: Throwable) {
@@ -83,4 +86,11 @@
             else -> "source_account"
         }
     }
+
+    /**
+     * Maps an empty string to null, so that all optional strings of a payment count as missing
+     * by the same rule. A string made only of spaces is not empty and is kept.
+     */
+    private fun String?.nullIfEmpty(): String? =
+        if (isNullOrEmpty()) null else this
 }
